When the task page cannot be found, or a test asks for a row that is not on screen, the tests in this class fail with a bare NullPointerException somewhere later. The message gives no hint of what went wrong. These failures should instead stop at the point of lookup and say what was missing and what was actually present, so a broken test can be diagnosed from its failure message alone.

Two lookups in this test class return null silently and leave the failure to surface elsewhere. `openTasksPage` walks the fragment manager's fragments and keeps the last `TasksFragment`. Its own comment admits that if none is attached, `page` stays null and every helper that reads its view throws. That throw is a NullPointerException from `page.getView()` inside `rows()` or `text()`, often deep inside a `waitFor` lambda, far from the real cause. `row(int taskId)` has the same weakness twice over. It calls `Task.getTaskByID(taskId).getTypeName()`, which throws a NullPointerException when the task is not stored locally. If the title is not among the rows, `indexOf` gives -1 and `getChildAt(-1)` returns null, so the caller's `.findViewById(...)` is what blows up.

I want both helpers to fail at the point of lookup, with a message that states the expectation and the actual state. For the page, that means an AssertionError after the loop when `page` is still null, listing the fragments that are attached. For `row`, it means separate failures for "task not stored locally" and "no row with that title", and both messages include the titles currently on screen. I throw `AssertionError` directly rather than calling JUnit's `fail` or `assertNotNull`. That avoids touching the static imports, and JUnit reports the result the same way as a failed assertion. The comments in both places describe the old null behaviour, so they have to change with the code.

Take `row(5)` called after task 5 has been deleted locally. Today it throws a NullPointerException from `getTypeName()` with no message. With the change it throws "Task 5 is not stored locally; rows on screen: [Start, 4 - …, …]". Now take a task that is stored but missing from the filtered list. Today `row(1)` returns null, and `row(1).findViewById(...)` throws a NullPointerException in the test body. With the change it throws "No row titled "1 - <type>"; rows on screen: [...]".

On passing paths nothing changes. `row` still calls `rows()` exactly once, which lays out the list, and it returns the same child as before. `acceptATask` and `refuseATask` call `row(5)` only while the row exists; `acceptATask` polls it inside `waitFor`. In the failure case that polling already threw a NullPointerException, so replacing it with an AssertionError changes only the message. Any retry semantics `waitFor` may have for thrown errors probably treat the two alike, but that is worth a quick check. The page check runs after the loop, so a fragment that is found keeps today's behaviour. The only cost is one extra `getFragments()` call on the failure path.

Edge cases: `rows()` itself would still throw a NullPointerException if `page` were null. That can no longer happen, because `openTasksPage` now refuses to return without a page. In the missing-task message, `rows()` is evaluated only when building the message, so a stored task never pays for an extra layout.

@@ -80,12 +80,17 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> Permission.count(Permission.class) > 0 && Organization.getCurrentOrganization() != null);
         ((ViewPager) main.findViewById(R.id.vpPager)).setCurrentItem(1);
-        // Keeps the last `TasksFragment` found; if none is attached, `page` stays null and every
-        // helper that reads its view throws.
+        // Keeps the last `TasksFragment` found. If none is attached, the test fails here, listing
+        // what is attached, instead of later with a NullPointerException in a helper that reads
+        // the page's view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TasksFragment) {
                 page = (TasksFragment) f;
             }
+        }
+        if (page == null) {
+            throw new AssertionError("No TasksFragment is attached to the main screen after switching to page 1;"
+                    + " attached fragments: " + main.getSupportFragmentManager().getFragments());
         }
     }
 
@@ -114,8 +119,18 @@
 
     private View row(int taskId) {
         // Row titles read "<id> - <type name>", so task 5 of some type T is found by the text "5 -
-        // T". An absent row gives index -1, and `getChildAt` then returns null.
-        int index = rows().indexOf(taskId + " - " + Task.getTaskByID(taskId).getTypeName());
+        // T". A task missing from local storage, or a title missing from the list, fails here with
+        // the rows on screen, rather than handing the caller a null row.
+        Task task = Task.getTaskByID(taskId);
+        if (task == null) {
+            throw new AssertionError("Task " + taskId + " is not stored locally; rows on screen: " + rows());
+        }
+        String title = taskId + " - " + task.getTypeName();
+        List<String> titles = rows();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No row titled \"" + title + "\"; rows on screen: " + titles);
+        }
         return ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getChildAt(index);
     }
 
